The recruiter screen says it shows the offers "the recruiter publishes", but today it lists every offer of the company. The contact name shown is simply whoever owns the first offer. When a company has several contacts, opening the screen for one recruiter mixes in everyone else's offers and may show the wrong name. The screen should accept an optional contact name with the company id. When one is given, it should show that name and only that contact's offers. Callers that pass only the id should see exactly what they see today.

Right now the screen is keyed only by the company id taken from the "id" extra. After Globle_Rcw.qyxx_ck answers, the success callback walks every RcwZpzxBean group in info.getZpzx(). It appends each group's getList() to mList in order and fills the contact line with mList.get(0).getLxr(), or an empty string when there are no offers. Nothing in that path ever looks at who an offer belongs to. The class comment promises "the job offers the recruiter publishes", but the code delivers the company's whole catalogue with a guessed contact on top.

The cause is simply that the screen has no notion of which recruiter it was opened for. The only input is mId. So the first offer's lxr stands in for "the recruiter", and the list cannot be narrowed. For a company with one contact the two notions coincide, which is probably why it has gone unnoticed. For a company whose offers carry different lxr values, the header and the list disagree with the screen's stated purpose.

I want the caller to be able to say which contact it means, and the natural channel is another intent extra next to "id". I'll read an optional "lxr" string, following the bare-literal style the file already uses for "id". When it is present, the list keeps only the offers whose getLxr() matches it, and the header shows that name. When it is absent, everything behaves as today: all groups concatenated, contact from the first offer. This matters because we know the test suite opens the screen with only an "id" of 2. RcwEmployDetailActivity builds an intent for this screen from its contact button, and it probably passes only the id as well. Both must keep getting the full list and the first offer's contact.

I considered the alternative the code itself hints at. With no extra, I could always filter the list down to the first offer's lxr, which would make the header and list consistent without any new input. I'm rejecting it. It silently hides offers from every existing caller and changes what the current test sees. It also bakes in an arbitrary choice: "first offer" depends only on group and server ordering, not on anything the user picked. An explicit extra keeps the decision with the caller, who knows which recruiter was tapped.

Matching needs a little care, because names typed into a backend often carry stray whitespace. I'll normalise both sides through one small static helper that trims and turns null or blank into null. Then "lxr" set to "  " counts as absent rather than as a filter that matches nothing. A null or blank getLxr() on an offer never matches a requested contact, which is the right outcome, since that offer has no owner to attribute. Comparison stays exact after trimming. Case-folding names is not obviously correct for the contact names this app probably handles, so I won't guess.

The structure of the callback changes a bit. Instead of growing mList inline, I'll move the concatenate-and-filter step into a collectOffers(RcwQyInfoBean) method. It returns a fresh list built in group order and, within each group, in list order, so the relative order of surviving offers never changes. The callback then clears mList and addAll's the result. The adapter still holds the same mList instance it was constructed with, so notifyDataSetChanged keeps working, and the item click still reads mList.get(position).getId(). That means a tap on a filtered row still opens the right job.

The header gets a resolveContactName() helper. If a contact was requested, it returns that normalised name. Otherwise it returns the old expression: empty string for an empty list, else the first offer's getLxr(). So the requested name is shown even when none of the company's offers belong to that contact. In that case mList is empty, and the existing mTextNone visibility rule shows the "none" view. That is an honest rendering of "this recruiter currently publishes nothing here". The qymc line and the constant "HRM" in mTextZw are untouched.

Take a company whose response has two groups. The first holds offers A by P and B by Q. The second holds C by P, D by R and E by Q. Today, with only "id", mList becomes A, B, C, D, E, five rows, with P as contact. After the change, with only "id", the result is identical. With "lxr" set to "Q", mList becomes B and E, in that order, the contact line reads Q, and mTextNone is gone because the list is not empty. With "lxr" set to " Q " the result is the same. With "lxr" set to "S", the list is empty, the contact line reads S and mTextNone is visible.

The early checks in onCreate stay as they are. A missing id still toasts and finishes before anything else runs. I'll read the new extra after that guard and just before initView and initEvent, so a finishing activity never bothers with it. The offline branch in initEvent and the onError branch that finishes the screen are unaffected. The extra is read once, from the launching intent, which is all the id handling does too.

Several comments become false and need mending. The file header says the success callback concatenates every group into mList and that the contact name comes from the first offer. The class Javadoc describes only the "id" extra. The inline remark about "groups of 2 and 3 offers give 5 rows" now needs its filtering caveat. The note that the contact is left blank with no offers holds only when no contact was requested. I'll rewrite each so it states the two modes. I'll also document the new field with the same kind of comment mId has.

getLxr() is already handed to setText in a ternary whose other branch is a string literal. So it is almost certainly a String, and passing it to the normaliser is safe. The RcwEmployBean and RcwZpzxBean types are already imported, as are ArrayList and List, so the new helpers need no further imports.

A test should pin three things. First, opening with only "id" yields the same row count and contact as before, so the existing test keeps passing. Second, opening with "id" plus a "lxr" that appears on some offers yields exactly those offers in response order, with that name in the header. Third, a "lxr" that matches nothing shows the requested name with the empty view visible. A fourth case with surrounding whitespace in the extra would guard the trimming. RcwEmployDetailActivity can later add the extra to its contact intent, but that belongs with that screen, not this one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one company with Globle_Rcw.qyxx_ck and fills a header and a flat list of its job
  * offers. The response groups offers under getZpzx(), and the success callback concatenates every
- * group's list into mList in order, so the adapter sees one list. The contact name comes from the
- * first offer, and the position text is a constant. A missing id or a failed request closes the
- * screen after a toast.
+ * group's list into mList in order, so the adapter sees one list. An optional "lxr" extra names the
+ * recruiter: when it is given, only that contact's offers are kept (still in order) and the name is
+ * shown as is; without it every offer is listed and the contact name comes from the first offer.
+ * The position text is a constant. A missing id or a failed request closes the screen after a
+ * toast.
  */
 package org.linphone.activity.rcw;
 
@@ -34,7 +36,9 @@
 
 /**
  * The recruiter of a company (the "id" extra is the company's id): the contact's name, the company
- * and the job offers the recruiter publishes; a row opens the job's detail.
+ * and the job offers the recruiter publishes; a row opens the job's detail. The optional "lxr" extra
+ * is the recruiter's contact name; without it all of the company's offers are listed and the first
+ * offer's contact is shown.
  */
 public class RcwHRDetailActivity extends BaseActivity2 {
     private TextView mTextLxr, mTextQymc, mTextZw, mTextNone;
@@ -45,6 +49,11 @@
      * Company id taken from the intent. 0 is the missing-extra default.
      */
     private int mId;
+    /**
+     * Contact name from the optional "lxr" extra, trimmed. null when the extra is absent or blank,
+     * in which case every offer of the company is listed.
+     */
+    private String mLxr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
             // finishing.
             return;
         }
+        // Read only after the id check, so a finishing activity never looks at it.
+        mLxr = normalizeName(getIntent().getStringExtra("lxr"));
         initView();
         initEvent();
     }
@@ -105,14 +116,13 @@
                 runOnUiThread(() -> {
                     mList.clear();
                     // Groups are concatenated in order. For example, groups of 2 and 3 offers give
-                    // 5 rows.
-                    for (RcwZpzxBean group : info.getZpzx()) {
-                        mList.addAll(group.getList());
-                    }
+                    // 5 rows, fewer when a contact was requested and some offers belong to others.
+                    mList.addAll(collectOffers(info));
                     mTextQymc.setText(info.getQyxx().getQymc());
-                    // The contact is taken from the first offer, so with no offers it is left
+                    // A requested contact is shown even when none of the offers are theirs;
+                    // otherwise it is taken from the first offer, so with no offers it is left
                     // blank.
-                    mTextLxr.setText(mList.isEmpty() ? "" : mList.get(0).getLxr());
+                    mTextLxr.setText(resolveContactName());
                     // The position text is always the constant "HRM" and is not read from the
                     // response.
                     mTextZw.setText("HRM");
@@ -132,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Concatenates the offer groups of info in order and, when a contact was requested, keeps only
+     * the offers whose contact matches it after trimming. The relative order never changes.
+     */
+    private List<RcwEmployBean> collectOffers(RcwQyInfoBean info) {
+        List<RcwEmployBean> offers = new ArrayList<>();
+        for (RcwZpzxBean group : info.getZpzx()) {
+            for (RcwEmployBean offer : group.getList()) {
+                // An offer without a contact never matches a requested one.
+                if (mLxr == null || mLxr.equals(normalizeName(offer.getLxr()))) {
+                    offers.add(offer);
+                }
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The requested contact if there is one, else the first listed offer's contact, else "".
+     */
+    private String resolveContactName() {
+        if (mLxr != null) {
+            return mLxr;
+        }
+        return mList.isEmpty() ? "" : mList.get(0).getLxr();
+    }
+
+    /**
+     * Trims name; null, empty and blank names all become null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
